On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing. The user has to close the keyboard and tap the submit button. The password field's Done action, and a hardware Enter key, should start the same login as the submit button, with the same validation, so signing in feels natural on phones and on devices with keyboards.

Today the only way to start a login is a click on `submitBtn`. `initListener` registers the activity as click listener for `findPwdBtn`, `quickRegBtn` and `submitBtn`, and `onClick` routes the submit button to `doPost`. Nothing listens on `pwdEt` for editor actions. So when the user finishes the password and presses Done, the soft keyboard at best closes. A hardware Enter key likewise submits nothing. The password is the last field a user fills, so this is exactly the moment they expect the form to submit.

The natural hook is an editor action listener on `pwdEt` that calls `doPost()`, the method the submit button already uses. I do not call `filter()` myself or build a shortcut path. `doPost` already runs `filter()`, shows `postDataPgb`, clears the user cache and hides the keyboard, so the keyboard path gets the same validation toasts and request as the button. I also considered routing through `onClick(submitBtn)`. Calling `doPost()` directly is clearer and avoids faking a view click. I set `IME_ACTION_DONE` on the field explicitly so the soft keyboard shows a Done key instead of whatever the layout probably leaves as default. That needs a new `EditorInfo` import next to the existing `android.view` imports.

Hardware keys are the edge case. For an Enter key, `onEditorAction` can be called with a non-null `KeyEvent`, and the same key press may also arrive as an up event. I only call `doPost()` on `ACTION_DOWN`, and I return true for both down and up of `KEYCODE_ENTER`. Otherwise the up event could fall through and the login could fire twice. For the soft keyboard's Done action the event may be null, so the `IME_ACTION_DONE` check comes first and does not touch the event. Any other action returns false, so default handling stays as it is. A double submit while the request is in flight is unlikely. `doPost` hides the keyboard and shows the progress dialog, which probably blocks further input.

Two examples. With "alice" and "secret1" typed, pressing Done currently leaves the user on the form with no request sent. Afterwards it runs `filter()`, which sets `uName` and `password`, and sends the POST exactly as a button tap would. With a user name too short for `filter()`, pressing Done currently does nothing visible. Afterwards it shows the `reg_uname_length_tag` error toast and sends nothing, the same as tapping submit.

A test should type valid credentials, fire `IME_ACTION_DONE` on `pwdEt` and check that one login request is queued. It should send an Enter down/up pair and check that still only one request is queued. It should also fire Done with an empty password and check that the `login_pwd_null_tag` toast appears and no request is made. The button path and everything after `doPost` stay as they are.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,6 +109,27 @@
 		quickRegBtn.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
 
+		// 密码输入框按键盘“完成”或回车键时直接登录，与点击登录按钮相同
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doPost();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 只在按下时提交一次，抬起事件也一并消费，避免重复登录
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doPost();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
